The plist parser understands string, integer, date, true and false values, but not the other two scalar types property lists use: real and data. When a file holds a real or a data value, it is silently dropped. Worse, its key stays behind on the pending-key stack, so a later value or nested array can be filed under the wrong key. Both parsing methods should read these values: a real as a floating-point number, and a data element as the bytes its base64 text encodes. That keeps every key paired with its own value, whatever types the file contains.

Both parseMmc and parseArticles walk the document with three stacks: open arrays, open dicts and pending keys. A key element pushes its text. Each recognised scalar element on a start tag normally pops the pending key and puts the pair into the innermost dict, reading its text with nextText unless it is true or false. The recognised scalars are string, integer, date, false and true. For any other element name, the START_TAG case matches no branch. Its text and end-tag events then pass through the switch without effect.

For real and data this does real harm, not just an omission. The key that precedes the value was already pushed by the key branch, and nothing pops it. The pairing of keys and values relies on each value consuming exactly one key. One unread real therefore shifts the keys that later array closes pop. Scalars that follow are unaffected, because they pop the key pushed just before them. But when a nested array closes, the END_TAG branch pops whatever sits on top of the key stack and stores the list under it.

Here is a concrete case. Take a root array holding a dict. That dict has key "items" followed by an array, and the array holds one dict with key "ratio" and a real 1.5. With the current code, "ratio" is pushed and the real is skipped. When the inner array closes, the array stack is not yet empty, so the code pops a key, gets "ratio", and stores the inner list under "ratio" in the outer dict. "items" is never consumed. The 1.5 is gone, and the caller finds the list under a key it never asked for. With the new branches, the real pops "ratio" and stores Double 1.5 in the inner dict. The inner array then pops "items" and is stored where it belongs.

Data has the same shape. A dict with key "blob" and a data element whose text is AAEC currently loses the value and leaks "blob". With the change, the dict maps "blob" to a three-byte array holding 0, 1 and 2.

I add two branches to each method, placed next to the date branch. Each mirrors the existing scalar branches exactly: peek the current dict, read the value, pop the key, put. Keeping that order matters. nextText leaves the parser on the element's end tag, so the END_TAG case still never sees these elements. That matches the comment on the key branch, which therefore stays true.

For the reading itself, I use two small private static helpers placed after the constructor. One returns a Double from the trimmed text of a real. The other decodes the base64 text of a data element. Both methods need identical conversions, and the methods already diverge in how they treat strings and dates. Writing the conversion twice inline would invite the two copies to drift, and this way each branch stays the same four lines as its neighbours.

I considered storing both values as raw text, the way parseMmc stores dates, and leaving conversion to callers. That would fix the key leak with less code. But integers are already converted to Integer in both methods, and a real is the same kind of value. Handing callers "1.5" next to Integer 3 would be inconsistent. Base64 text is useless to a caller until decoded, and every caller would have to repeat the decoding. So real becomes Double and data becomes byte[] in both methods. Only dates keep their existing split, since changing how parseMmc stores dates is outside this task.

For decoding, the file already runs on Android (it takes a Context), so android.util.Base64 is available, and it needs one new import. I use it rather than java.util.Base64. Plist writers usually wrap data text across indented lines, and the Android decoder in DEFAULT mode skips characters outside the alphabet, such as newlines and tabs. The MIME decoder in java.util would also cope, but java.util.Base64 is not available on older Android releases, whereas the platform class is.

Error handling follows the file's own precedent for each kind of value. A bad integer throws NumberFormatException out of the method, and a bad real does the same through Double.valueOf, so the two numeric types behave alike. That includes spellings Java does not accept, such as lowercase nan. For data, I follow the date branch in parseArticles: catch the failure, print the stack trace and a short message, and store the key with a null value. The android decoder throws IllegalArgumentException for malformed input, so that is what I catch. An empty data element gives an empty array, not null.

I also considered routing these elements through the string branch. That would be wrong in both methods. In parseMmc, a string under the traites key goes to the traite list. In parseArticles, strings under MK, id, codeProduit, numero and annee feed product and deliberately leave their key on the stack. A real or data value must not take part in either behaviour, so separate branches keep those special cases exactly as they are.

Existing output for files that use only the five current scalar types does not change, because the new branches only fire on tag names that previously matched nothing. product, articles and the return value are unaffected for such files. For files that do contain reals or data, callers will now see extra keys, and Double or byte[] values, in the maps. Keys that were previously misfiled now land under their proper names. If some caller iterates a map and casts every value to String, it would now fail on these keys. The known callers appear to look up specific keys from parseMmc results, so this is probably fine, but it is worth checking where the update and archive code reads those maps.

Comments need matching updates. The class header lists the scalar elements and says what each becomes, so I add real and data there and say that they become a Double and decoded bytes. The parseArticles javadoc describes how it differs from parseMmc. I note that reals and data are read the same way in both, so a reader does not assume the dates-style split applies to them.

A test should pin down the misfiling case above. In it, the list must appear under "items" and not under "ratio", and the inner dict must map "ratio" to 1.5 as a Double. A second case should decode a data value written across several indented lines and compare the bytes. A third should check that parseArticles still fills product correctly when a real sits among the MK, id and annee strings.

@@ -1,16 +1,18 @@
 /*
  * Reads property-list XML into nested maps and lists with an XmlPullParser, using three stacks:
  * open arrays, open dicts and pending keys. On a start tag, an array or dict pushes a new
- * container and a key pushes its text. A scalar element (string, integer, date, true, false)
- * normally pops the pending key and stores its value in the innermost dict. On an end tag, a
- * closed dict is appended to the enclosing array, and a closed array is stored under its key in
- * the enclosing dict. The array that empties the array stack is returned at once. parseMmc also
+ * container and a key pushes its text. A scalar element (string, integer, real, date, data, true,
+ * false) normally pops the pending key and stores its value in the innermost dict; a real becomes
+ * a Double and a data element the bytes its base64 text decodes to. On an end tag, a closed dict
+ * is appended to the enclosing array, and a closed array is stored under its key in the enclosing
+ * dict. The array that empties the array stack is returned at once. parseMmc also
  * collects traites strings into articles, and parseArticles fills product from selected string
  * keys.
  */
 package plist;
 
 import android.content.Context;
+import android.util.Base64;
 
 import app.model.AppConfig;
 
@@ -60,6 +62,30 @@
 		new ArrayList<>();
 		new ArrayList<>();
 		new ArrayList<>();
+	}
+
+	/**
+	 * Reads the text of a real element as a Double. Like integer, a value that is not a number
+	 * throws NumberFormatException.
+	 */
+	private static Double readReal(XmlPullParser parser) throws XmlPullParserException, IOException {
+		return Double.valueOf(parser.nextText().trim());
+	}
+
+	/**
+	 * Reads the base64 text of a data element and decodes it. Plist writers usually break that
+	 * text into indented lines; the decoder skips the whitespace. Text that still cannot be
+	 * decoded gives null, the same way an unparsable date does in parseArticles.
+	 */
+	private static byte[] readData(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		try {
+			return Base64.decode(text, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			System.out.println("data Error : " + e.toString());
+			return null;
+		}
 	}
 
 	/**
@@ -131,6 +157,20 @@
 						String peekKey = (String) arrayKey.pop();
 						d.put(peekKey, parserText);
 
+					} else if ("real".equalsIgnoreCase(tag)) {
+						// Like integer, the value consumes its pending key, so later arrays still
+						// pop the key that belongs to them.
+						Map<String, Object> d = (Map<String, Object>) arrayTraites.peek();
+						Double value = readReal(parser);
+						String peekKey = (String) arrayKey.pop();
+						d.put(peekKey, value);
+
+					} else if ("data".equalsIgnoreCase(tag)) {
+						Map<String, Object> d = (Map<String, Object>) arrayTraites.peek();
+						byte[] value = readData(parser);
+						String peekKey = (String) arrayKey.pop();
+						d.put(peekKey, value);
+
 					} else if ("false".equalsIgnoreCase(tag)) {
 						Map<String, Object> d = (Map<String, Object>) arrayTraites.peek();
 						Boolean value = new Boolean(false);
@@ -191,7 +231,8 @@
 
 	/**
 	 * Uses the same stack walk as parseMmc. The difference is that some string keys fill product
-	 * instead of the current dict, and dates are parsed into Date objects.
+	 * instead of the current dict, and dates are parsed into Date objects. Reals and data are read
+	 * the same way in both methods, as a Double and as decoded bytes.
 	 */
 	public List<Map<String, Object>> parseArticles(InputStream inputStream) throws XmlPullParserException, IOException {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -281,6 +322,20 @@
 						// If parsing failed, the key is stored with a null Date, so readers must
 						// allow for null.
 						d.put(peekKey, valueDate);
+
+					} else if ("real".equalsIgnoreCase(tag)) {
+						// Like integer, the value consumes its pending key, so later arrays still
+						// pop the key that belongs to them.
+						Map<String, Object> d = (Map<String, Object>) arrayTraites.peek();
+						Double value = readReal(parser);
+						String peekKey = (String) arrayKey.pop();
+						d.put(peekKey, value);
+
+					} else if ("data".equalsIgnoreCase(tag)) {
+						Map<String, Object> d = (Map<String, Object>) arrayTraites.peek();
+						byte[] value = readData(parser);
+						String peekKey = (String) arrayKey.pop();
+						d.put(peekKey, value);
 
 					} else if ("false".equalsIgnoreCase(tag)) {
 						Map<String, Object> d = (Map<String, Object>) arrayTraites.peek();
